The licence dialog shows product, version, status, expiry, serial, key and user data, but there is no convenient way to get that information out of it. The version cannot even be selected, because its field is disabled, and the other values have to be picked up one at a time. Anyone writing to support ends up retyping them. It should be possible to copy any single value, including product and version, and to copy all filled-in values at once, each with its caption. If the clipboard cannot be reached, the user should be told.

The dialog exists to show the state of a licence, and those values are what a user is asked for when something does not work. Today it only displays them. None of the places that add a value component to its panel gives that component a menu or any other way to hand its text over, so everything depends on what a bare Swing component happens to allow.

For most values that is selecting text and pressing the platform's copy key. The key field is a read-only JTextField, so its content can be marked and copied that way. It is drawn in a ten point italic font, though, and a long key is easy to mark incompletely. A partly copied key looks plausible and is useless to whoever receives it, so copying the whole value without marking it first is worth having.

The version is worse off. versionField is switched off with setEnabled(false) as well as being non-editable, and a disabled text field does not let the user select anything. The product name is held in a JLabel, which has no selection at all. So the two facts support probably asks for first are the two that can only be retyped.

The simplest repair would be to enable versionField and stop there. That changes how the field looks, does nothing for the product name, and still leaves the user collecting the values one by one. I want one mechanism that treats every value alike, whichever component shows it, and that can also produce the whole set.

A visible button is the obvious alternative. The panels here take their layout constraints from STRINGS entries such as STRINGS[94] and STRINGS[109], and a further button needs a cell of its own in one of those layouts. A context menu takes no room, leaves the arrangement and size of the dialog as they are, and is where people look for a copy command on a text field. The price is that it is less conspicuous than a button, which I accept.

So I add a small registerDetail method that takes a caption label and the component that shows the value. It records the pair in detailCaptions and attaches one shared copyMenu to the value component. Calling it where the components are added keeps the list close to the fields it describes, and someone who adds another value later has a pattern to follow on the neighbouring line.

The map goes from value component to caption label and is a LinkedHashMap. Swing components compare by identity, so two captions with the same translated text cannot overwrite each other, as they would if the text were the key. Insertion order gives the order of the copied lines: product and version first, then status, expiry, serial and key. User name, mail and company come last provided the user panel is built after the information panel, which probably holds and is quick to confirm.

The menu has two entries. "Copy" acts on the component the menu was opened on, which JPopupMenu reports through getInvoker. If that is a text field with a selection, only the selected part is copied, because that is what people expect after marking something; otherwise the whole value goes. "Copy all details" walks the map and writes one line per value, reading each component at the moment of the click. I know that refresh is called on the dialog from outside, so values taken earlier could be stale.

As an example, take a version field holding 4.2 with the caption Version. Under the present lines a right-click on it does nothing, and the text cannot be marked either. With the new lines "Copy" puts 4.2 on the clipboard, and "Copy all details" includes the line "Version: 4.2". Should a translation deliver the caption as "Version:", the result is the same line, since the colon is only appended when the caption does not already end with one.

Empty values need a decision. When the company field is blank, a line with a caption and nothing behind it says little, so the full copy leaves it out. With a user name of Sample and no mail or company, the user part of the text is a single line. For one empty value the "Copy" entry is disabled as the menu opens; otherwise a click would replace whatever is on the clipboard with an empty string. detailText trims, so a value made only of spaces counts as empty too.

The clipboard itself can refuse. The system clipboard throws IllegalStateException when it is currently unavailable, for instance because another program holds it. Letting that escape from an action listener would leave the user believing the copy had worked. I catch exactly that exception and show an error message through JOptionPane with this dialog as parent. Success stays silent, as is usual for a copy command.

The three new texts are plain English constants. Captions in these panels go through Messages.get with keys from STRINGS, and new translated entries would need matching resources outside this class. What Messages.get does with an unknown key would also have to be checked first. Constants with clear names are honest about this and easy to move to translated messages later. The copied captions are taken from the labels themselves, so they appear in whatever language the dialog shows.

Nothing about the licence itself is involved. The new code only reads text that is already on screen and writes it to the clipboard; it asks the licence object nothing and changes no field. versionField stays disabled and keeps its look. The full copy does include the key, since it is one of the displayed values and identifies the licence to support. It only happens on an explicit click, and a user who prefers to leave the key out can copy single values instead.

A test should register a few captions and values and pin down the composed text: the order, the single colon, the omission of blank values and the trimming. It should also check that a selection wins over the whole value and that "Copy" is disabled on an empty field. One thing deserves a check by hand on each supported look and feel, namely that the menu opens on the disabled version field. I expect it to, because Swing still delivers mouse events to disabled components, but the feature matters most there.

@@ -3,16 +3,21 @@
 import com.license4j.HardwareID;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,8 +28,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -64,6 +71,13 @@
     JButton toggleButton;
     private JTextField versionField;
     private JButton loadButton;
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPY_ALL_TEXT = "Copy all details";
+    private static final String COPY_FAILED_TEXT = "The clipboard is not available at the moment. Please try again.";
+
+    /** The captions of the values that can be copied, in display order. */
+    private final Map<JComponent, JLabel> detailCaptions = new LinkedHashMap<>();
+    private final JPopupMenu copyMenu = createCopyMenu();
     static boolean activated;
     private static final String[] STRINGS;
 
@@ -473,6 +487,9 @@
         versionField.setColumns(10);
         infoPanel.add(versionField, STRINGS[94]);
 
+        registerDetail(lblProduct, productLabel);
+        registerDetail(lblVersion, versionField);
+
         buildDetailsPanel();
         getContentPane().add(infoPanel, STRINGS[85]);
     }
@@ -515,6 +532,11 @@
         keyField.setFont(new Font(STRINGS[57], Font.ITALIC, 10));
         keyField.setEditable(false);
         detailPanel.add(keyField, STRINGS[109]);
+
+        registerDetail(lblStatus, statusField);
+        registerDetail(lblExpiry, expiryField);
+        registerDetail(lblSerial, serialField);
+        registerDetail(lblKey, keyField);
 
         buildButtons();
 
@@ -667,7 +689,78 @@
         userPanel.add(lblCompany, STRINGS[99]);
         userPanel.add(companyField, STRINGS[73]);
 
+        registerDetail(lblUserName, userNameField);
+        registerDetail(lblMail, mailField);
+        registerDetail(lblCompany, companyField);
+
         getContentPane().add(userPanel, STRINGS[47]);
+    }
+
+    /**
+     * Makes a displayed value available for copying, together with its caption.
+     */
+    private void registerDetail(JLabel caption, JComponent value) {
+        detailCaptions.put(value, caption);
+        value.setComponentPopupMenu(copyMenu);
+    }
+
+    private JPopupMenu createCopyMenu() {
+        JMenuItem copyItem = new JMenuItem(COPY_TEXT);
+        copyItem.addActionListener(event -> copyDetail(copyMenu.getInvoker()));
+
+        JMenuItem copyAllItem = new JMenuItem(COPY_ALL_TEXT);
+        copyAllItem.addActionListener(event -> copyAllDetails());
+
+        JPopupMenu menu = new JPopupMenu() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void show(Component invoker, int x, int y) {
+                copyItem.setEnabled(!detailText(invoker).isEmpty());
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(copyItem);
+        menu.add(copyAllItem);
+        return menu;
+    }
+
+    /**
+     * Copies the selected part of a value, or the whole value if nothing is selected.
+     */
+    private void copyDetail(Component value) {
+        String selection = value instanceof JTextField ? ((JTextField) value).getSelectedText() : null;
+        copyToClipboard(selection != null ? selection : detailText(value));
+    }
+
+    /**
+     * Copies all values that are not empty, one per line, each preceded by its caption.
+     */
+    private void copyAllDetails() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<JComponent, JLabel> detail : detailCaptions.entrySet()) {
+            String value = detailText(detail.getKey());
+            if (value.isEmpty()) {
+                continue;
+            }
+            String caption = detailText(detail.getValue());
+            text.append(caption).append(caption.endsWith(":") ? " " : ": ").append(value).append('\n');
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private static String detailText(Component component) {
+        String text = component instanceof JTextField ? ((JTextField) component).getText() : ((JLabel) component).getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // another program is holding the clipboard
+            JOptionPane.showMessageDialog(this, COPY_FAILED_TEXT, COPY_TEXT, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void onFilesDropped(File[] files) {
